The login window gives no sign that anything is happening after the login button is tapped. The account and password boxes and the button stay live until the server answers, so an impatient user can tap again and send the same login twice, or change the account while the first request is still out. While a login is waiting for its answer, the window should show that it is busy and refuse new input. As soon as any answer arrives, including an empty one, everything should be usable again.

Today `登陆$被单击` checks that 账号 and 密码 are not empty and then hands "user=…&pass=…" to `发送用户数据` with 多线程1. Nothing on the window changes. The button keeps its title "登 陆", which `$define` sets, and all three controls stay enabled. The answer comes back later through `多线程1$发送网络数据完毕`. That handler parses it and then shows "网络不给力", stores the token and switches windows, or shows msg. Between the tap and that handler, the window looks exactly as it did before the tap.

That gap is the problem. On a TV with a remote, which the test accounts like "tv01" suggest is a real target, a tap with no visible response invites a second tap. Take 账号 "tv01" and 密码 "abc123". Today two quick taps send two login requests with the same fields. Both answers then run the handler, so the token is saved twice and `切换上一个窗口` may be called twice. With the change, the first tap greys the boxes and the button and retitles the button "登陆中...". The second tap then does nothing. When the answer arrives, the controls come back with the title "登 陆". On code 200 the window switches as before.

I want the busy state in one small private helper that takes a flag. It sets `可用` on 账号, 密码 and 登陆 to the opposite of the flag, and sets the button title to either the waiting text or the resting text. Both titles become private constants beside the fields. `$define` then sets the button's initial title from the resting constant rather than repeating the literal, so the two cannot drift apart. The visible title is still "登 陆", so nothing else on screen changes.

The click handler turns the busy state on right before calling `发送用户数据`, and only on the branch that really sends. The two empty-field branches still only show a prompt and leave the controls alone. A tap with an empty account still says "请输入账号", and a tap with only an account still says "请输入密码", with the button still enabled afterwards. This matters for callers that press the button repeatedly with missing fields.

The answer handler turns the busy state off as its very first line, before `JSON操作1.解析`. Parsing happens ahead of the empty-result check. If parsing an empty or malformed answer ever misbehaves, the controls must already be enabled again. Putting the reset first also covers all three branches without repeating it in each one. The empty-result branch exists, so the thread probably reports back even when the network fails, which means the window should not stay stuck in the busy state. That still needs checking against `发送用户数据` and 多线程1.

I could have disabled only the button. But the account and password should not change while their values are in flight, because the prompt or token that comes back belongs to what was sent. Greying the boxes as well keeps what is shown in line with what was sent. I also thought about resetting the busy state in `窗口_登陆$切换完毕`. I decided against it. If the user presses back while a request is out and then returns to the window, a reset there would allow a second send while the first is still pending. The answer handler will clear it instead. In that case 账号.获取焦点 may land on a disabled box for a moment, which is harmless.

The back-key handler stays as it is. Leaving during a wait still switches away. When the late answer arrives, it restores the controls and behaves as it does today. The protocol is untouched: the same action "login", the same fields, and the same "token" setting.

A test should type an account and password, press the button, and check that the button is disabled and shows "登陆中..." before the answer. It should then deliver an answer and check that the button reads "登 陆" and that all three controls are enabled again, both for code 200 and for an empty result. Existing tests type into the boxes only after earlier answers have arrived, so they should still run as before. Tests that press the button with missing fields should see it stay enabled.

@@ -52,6 +52,20 @@
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
 
+    // The button's title at rest, and while a login request is waiting for its answer.
+    private static final String 登陆标题 = "登 陆";
+    private static final String 等待标题 = "登陆中...";
+
+    // Greys the boxes and the button while a login request is out, so the account cannot be
+    // changed or sent a second time before the first answer arrives, and the button tells the
+    // user that the answer is awaited.
+    private void 设置等待(boolean 等待中) {
+        账号.可用(!等待中);
+        密码.可用(!等待中);
+        登陆.可用(!等待中);
+        登陆.标题(等待中 ? 等待标题 : 登陆标题);
+    }
+
     public void 窗口_登陆$切换完毕() {
         // Focus starts in the account box each time the window is shown, including when 显示用户回复
         // sends the user here on code 127.
@@ -66,11 +80,17 @@
         } else {
             // No token field is sent here, only user and pass, for example "user=a&pass=b", before
             // 发送用户数据 adds the time.
+            // Only a request that is really sent starts the wait; the empty-field prompts above
+            // leave the controls as they are.
+            设置等待(true);
             u516cu7528u6a21u5757.发送用户数据(多线程1, "login", "user=" + 账号.内容() + "&pass=" + 密码.内容());
         }
     }
 
     public void 多线程1$发送网络数据完毕(String 结果) {
+        // Any answer, empty or not, ends the wait, and it does so before the answer is parsed, so
+        // the boxes and the button are usable again on every branch below.
+        设置等待(false);
         Object JS对象 = JSON操作1.解析(结果);
         String code = JSON操作1.取文本值(JS对象, "code");
         // msg is decrypted before the branches, so the same text serves as the token on 200 and as
@@ -160,7 +180,7 @@
         登陆.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         登陆.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         登陆.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        登陆.标题("登 陆");
+        登陆.标题(登陆标题);
         登陆.字体颜色(-1);
         登陆.字体大小(12);
         登陆.对齐方式(7);
